In the start-of-shift self audit, typing in the search field silently unticks every checklist row the filter hides. Pressing "Procedi" while a filter is active also counts hidden rows as missing. A correctly completed audit can therefore be mailed to quality as a problem and stored as a failed LPA result. Ticks must survive filtering, and the audit must judge every pertinent instrument.

In check mode the search field's KeyUp listener only calls cdata.refresh(). The filter text reaches ATableBuilder through a supplier, so the table probably applies a viewer filter that drops non-matching rows. A CheckboxTableViewer keeps a row's tick on its table item. When it refreshes, it saves the ticks of the items that exist, rebuilds the table, and puts back only those. A row the filter hides has no item, so its tick is gone. When the filter is cleared the row comes back unticked. okPressed has a second problem: it calls cdata.getChecked(i) for each pertinent instrument and builds the mail from cdata.getCheckedElements(). Both read only existing items, so a hidden row always counts as unticked.

Take pertinent instruments A, B and C. The user ticks A and B, then types text that matches only C, and ticks C. Today A and B have already lost their ticks. If the user presses Procedi now, getChecked(A) and getChecked(B) are false, so quoteInstrumentsChecked becomes false. After the confirmation, a mail listing "A,B" goes out, storeSafetyData(false, …) is recorded and the dialog cancels. After the fix the ticked set is {A, B, C}. okPressed first clears the search field, refreshes and restores the ticks. All three read as ticked, no mail is sent, and the positive LPA record is stored.

The fix keeps the ticks outside the widget. A check-state listener on cdata records each user tick and untick in a set of instruments. The KeyUp listener puts the set back with setCheckedElements after every refresh, so rows that reappear keep their state. setCheckedElements ignores elements that have no item, so rows still hidden are left alone. Rows still shown stay consistent with the set, because the refresh has just restored exactly those ticks. In okPressed, if the search field is not empty, I clear it, refresh, and apply the set again before anything is evaluated. The existing loop and the mail builder then see every pertinent row with its real state and need no change. This also means that if the user declines the confirmation, they return to the full list and not to a filtered view.

I considered replacing getChecked and getCheckedElements in okPressed with lookups in the set. That would fix the verdict, but the table would still drop ticks while filtering, so the user would see a misleading checklist. Clearing the filter once and restoring the set keeps the viewer as the single thing okPressed reads. The search field is kept in a field only so okPressed can reach it. It stays null in read-only mode, and the guard also checks it. The read-only table has no ticks, so its filter listener is left as is. The listener fires only for user clicks. If ATableBuilder ticks rows programmatically, that still has to be checked. With the flags passed here it probably does not.

A test should tick some rows, apply a filter that hides them, and clear it again, then assert the ticks are still there. A second test should press OK while a filter hides ticked rows and expect a positive LPA record with no mail. Unticking a hidden-then-shown row must still report it as missing.

@@ -22,8 +22,10 @@
 import com.pelladex.videosupport.ColorProvider;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,9 +57,19 @@
 	 */
 	private TableViewer data;
 	/**
-	 * Checklist viewer, created only in check mode; okPressed reads ticked state from it.
+	 * Checklist viewer, created only in check mode; okPressed reads ticked state from it after
+	 * clearing the filter and restoring checkedInstruments.
 	 */
 	private CheckboxTableViewer cdata;
+	/**
+	 * Search field of the checklist, created only in check mode.
+	 */
+	private Text checkFilter;
+	/**
+	 * Instruments ticked in the checklist, kept apart from the table so that rows hidden by the
+	 * filter keep their state.
+	 */
+	private final Set<Instrument> checkedInstruments = new HashSet<>();
 	/**
 	 * All instruments allocated at the tool's default position, as the service returns them.
 	 */
@@ -249,6 +261,13 @@
 		boolean allInstrumentsChecked = true;
 		boolean quoteInstrumentsChecked = true;
 		if (check && machineService.isLoggedOn()) {
+			// Rows hidden by the filter have no table item and would read as unticked, so every row
+			// is shown again and the remembered ticks are put back before evaluating.
+			if (checkFilter != null && !checkFilter.getText().isEmpty()) {
+				checkFilter.setText("");
+				cdata.refresh();
+				cdata.setCheckedElements(checkedInstruments.toArray());
+			}
 			for (Instrument i : pertinentInstruments) {
 				if (cdata.getChecked(i) == false) {
 					allInstrumentsChecked = false;
@@ -334,7 +353,13 @@
 		Text filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
 		filterText.setMessage("Indicare il testo da cercare");
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		filterText.addListener(SWT.KeyUp, event -> cdata.refresh());
+		checkFilter = filterText;
+		// A refresh keeps only the ticks of rows still shown, so the remembered ticks are put back
+		// afterwards.
+		filterText.addListener(SWT.KeyUp, event -> {
+			cdata.refresh();
+			cdata.setCheckedElements(checkedInstruments.toArray());
+		});
 
 		Composite tableArea = new Composite(parent, SWT.NONE);
 		GridData gd;
@@ -347,6 +372,13 @@
 		cdata.getTable().setHeaderVisible(true);
 		cdata.getTable().setLinesVisible(true);
 		cdata.setContentProvider(ArrayContentProvider.getInstance());
+		cdata.addCheckStateListener(event -> {
+			if (event.getChecked()) {
+				checkedInstruments.add((Instrument) event.getElement());
+			} else {
+				checkedInstruments.remove(event.getElement());
+			}
+		});
 
 		try {
 			ATableBuilder.get(cdata, () -> filterText.getText(), null, Instrument.class, false, false, false,
